On the credit card settings screen, a single tap on the block switch sends the block or unblock request at once, so an accidental touch can leave a customer without a working card. The switch also shows the new position before any reply arrives, stays tappable while the request runs, and moves back without a word when it fails. Customers should confirm the action first, be unable to send a second request while one is waiting, see the switch change only once the request succeeds, and be told in either case how it ended.

The click listener on swSwitchOffTarget reads isChecked and immediately calls getCreditcardUnlocking or getCreditcardBlocking on the view model. Nothing stands between the touch and the request. For a control that can stop a payment card from working, that is too little, because a finger that brushes the switch while scrolling has the same effect as a deliberate decision.

The second problem is what the switch shows. It has already toggled when the listener runs, so from that moment it displays the requested state as if it were the real one. The two success observers, onResponseCreditCardBlocking and onResponseCreditCardUnlocking, have empty bodies. The two error observers only set isChecked to the opposite value. A customer whose request fails sees the switch slide back with no explanation, and a customer whose request succeeds gets no sign that it did.

The third problem is that the switch stays enabled while a request is waiting. Suppose the card is unblocked and the customer taps twice quickly. Under the present lines the first tap gives isChecked true and calls getCreditcardBlocking, and the second gives isChecked false and calls getCreditcardUnlocking. Both requests are now on their way, and the order in which they are handled decides whether the card ends up blocked. If the block request then fails, its observer sets the switch to false, and if the unblock request fails as well, the other observer sets it to true, although neither request has changed the card.

I want one simple rule for the switch: it shows the last state known for the card, never a wish. So the listener reads the requested state from isChecked, puts the switch straight back, and opens a confirmation. Only a successful reply moves the switch to the requested position. This makes failure easy to handle, because there is nothing to undo: the switch has never left the old state. Cancelling the dialog, pressing back and touching outside it need no handling either, since the switch is already right in all of those cases.

The obvious alternative is to leave the switch in its toggled position while the dialog is open and restore it on cancel. That needs a restoring step for the cancel button, another for dismissal by other means, and the two existing ones for errors. Missing any of them would leave a switch that contradicts the card. Putting it back once, at the moment of the tap, covers every exit with a single assignment.

For the waiting request I keep a nullable Boolean, pendingBlocking: true for a block, false for an unblock, null when nothing is waiting. It is set before the view model is called, so a reply that comes back synchronously would still find it. While it has a value the switch is disabled, which rules out a second request from this screen. All four observers go through one function, finishBlocking, and say which request they answer and whether it succeeded.

That field also solves a less obvious problem. The view model is scoped to the activity, and if these results are ordinary LiveData, as is probable, a newly created fragment that starts observing receives the last value again. Today an old value in onErrorBlocking would uncheck the switch on a fresh screen, even though the customer has asked for nothing there. With the new check, finishBlocking returns early unless the reply matches pendingBlocking. An old error therefore neither moves the switch nor produces a misleading message.

Here is the normal case under the new lines. The card is unblocked and the customer taps: isChecked is true, so block is true, the switch returns to false, and the dialog asks whether to block. For the card number 4589090312345678 the message refers to the card ending in 5678. On confirmation pendingBlocking becomes true, the switch is disabled and getCreditcardBlocking is called. A success reply sets pendingBlocking to null, enables the switch, checks it and shows "Tu tarjeta quedó bloqueada".

In the failure case the same tap ends in onErrorBlocking. The present lines set isChecked to false and say nothing. The new lines find that block equals pendingBlocking, enable the switch, leave it at false and show that the card could not be blocked. The final position is the same as today, but the customer now knows why it has not changed. For an unblock that fails, the switch likewise ends checked in both versions.

The dialog shows the last four digits because a customer may hold more than one card and should be able to tell which one is concerned. If the stored number is blank, the text simply says "tu tarjeta" rather than ending in an empty reference. I use the platform AlertDialog, which needs only an import. The texts stay inline in Spanish, as the "Copiado!" toast near the listener already is.

The view lifecycle needs two small precautions. An open dialog must not outlive its view, so onDestroyView dismisses it. That sends nothing, because only the positive button starts a request. In addition, configView sets isEnabled from pendingBlocking, so that a view rebuilt for the same fragment while a request is waiting does not start with a usable switch.

Card information can still arrive while a request is waiting, since the screen refreshes on every resume. checkBlocking then sets the switch from the status "BLOQUEADA" as before, and I leave that alone. Whichever state the refresh shows, a later success sets the switch to an absolute value rather than toggling it, so the result is correct. If the fragment is recreated in the middle of a request, for example by rotation, pendingBlocking is lost and the late reply is ignored. The refresh on resume then supplies the state. I prefer that to saving the field, because a restored value could match an old redelivered reply.

Two assumptions about the view model still have to be checked. Every request must end in one of the four results, because otherwise the switch would stay disabled on that fragment. The success results must also really mean that the card has changed; the present code already relies on this implicitly, since it leaves the switch in the new position after them. It is also worth checking that the host activity does not show its own message for the same results, or the customer would see two. The activity creates the fragment with newInstance("credit") and implements CommunicationActivity, and neither of these changes.

A test should pin down the following. A tap alone calls neither request method and leaves the switch where it was. Confirming calls exactly one of them and disables the switch, while cancelling calls none. A success moves the switch, an error does not, and both enable it again and show a message. The last case is an error value that is already present when the fragment starts: it must leave the switch untouched and show nothing, because that is the case most easily broken by a later simplification.

@@ -2,11 +2,13 @@
  * Shows the credit card settings screen. On each resume it asks the activity-scoped view model for
  * card info. For each returned card, it compares the first eight digits with a fixed BIN list to
  * set the activation label and tap action. The customer's own card sets the block switch. Tapping
- * the switch asks the view model to block or unblock the card, and an error reply sets the switch
- * back. Navigation and sharing go through the host activity's CommunicationActivity.
+ * the switch opens a confirmation, and only then is the view model asked to block or unblock the
+ * card. The switch is disabled until the reply comes and moves only when the request succeeds.
+ * Navigation and sharing go through the host activity's CommunicationActivity.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtargetcredit.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,6 +44,15 @@
      * the activity and the activity's other fragments.
      */
     val vModel: BAMNConfigCardFlowViewModel by activityViewModels()
+
+    /**
+     * The request that still waits for its reply: true for a block, false for an unblock, null
+     * when nothing is waiting.
+     */
+    private var pendingBlocking: Boolean? = null
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.basa_fragment_configuration_target_credit
 
@@ -87,21 +98,22 @@
             }
         }
 
+        // Each reply says which request it answers, so that finishBlocking can ignore the ones
+        // this screen is not waiting for.
         vModel.onResponseCreditCardBlocking.observe(this) {
+            finishBlocking(block = true, succeeded = true)
         }
 
         vModel.onResponseCreditCardUnlocking.observe(this) {
-        }
-
-        // A failed block request sets the switch back to unchecked, matching the card's unchanged
-        // state.
+            finishBlocking(block = false, succeeded = true)
+        }
+
         vModel.onErrorBlocking.observe(this) {
-            vBind.swSwitchOffTarget.isChecked = false
-        }
-
-        // A failed unblock request sets the switch back to checked.
+            finishBlocking(block = true, succeeded = false)
+        }
+
         vModel.onErrorUnlocking.observe(this) {
-            vBind.swSwitchOffTarget.isChecked = true
+            finishBlocking(block = false, succeeded = false)
         }
 
     }
@@ -116,6 +128,33 @@
     private fun checkBlocking(status: String, statusActual: String) {
         // Only the exact string "BLOQUEADA" checks the switch. Any other value unchecks it.
         vBind.swSwitchOffTarget.isChecked = status == "BLOQUEADA"
+    }
+
+    /**
+     * Ends the waiting request: the switch can be used again, it moves only on success, and the
+     * customer is told the result.
+     */
+    private fun finishBlocking(block: Boolean, succeeded: Boolean) {
+        // The view model outlives this fragment, so an old reply can be delivered again to a new
+        // screen. Only the reply to the waiting request counts.
+        if (pendingBlocking != block) return
+
+        pendingBlocking = null
+        vBind.swSwitchOffTarget.isEnabled = true
+        // After an error the switch already shows the card's unchanged state.
+        if (succeeded) {
+            vBind.swSwitchOffTarget.isChecked = block
+        }
+        Toast.makeText(requireContext(), blockingResultText(block, succeeded), Toast.LENGTH_LONG).show()
+    }
+
+    private fun blockingResultText(block: Boolean, succeeded: Boolean): String {
+        return when {
+            succeeded && block -> "Tu tarjeta quedó bloqueada"
+            succeeded -> "Tu tarjeta quedó desbloqueada"
+            block -> "No pudimos bloquear tu tarjeta. Inténtalo de nuevo"
+            else -> "No pudimos desbloquear tu tarjeta. Inténtalo de nuevo"
+        }
     }
 
     /**
@@ -132,6 +171,38 @@
             }
         }
 
+    /** Asks the customer to confirm. Closing the dialog in any other way sends nothing. */
+    private fun confirmBlocking(block: Boolean) {
+        val lastDigits = OwnerUserModel.getMyCreditTarjetNumber().trim().takeLast(4)
+        val card = if (lastDigits.isEmpty()) "tu tarjeta" else "tu tarjeta con terminación $lastDigits"
+        val message = if (block) {
+            "No podrás usar $card hasta que la desbloquees."
+        } else {
+            "Podrás volver a usar $card."
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (block) "¿Bloquear tarjeta?" else "¿Desbloquear tarjeta?")
+            .setMessage(message)
+            .setPositiveButton(if (block) "Bloquear" else "Desbloquear") { _, _ ->
+                requestBlocking(block)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Sends the confirmed request and locks the switch until finishBlocking gets the reply. */
+    private fun requestBlocking(block: Boolean) {
+        pendingBlocking = block
+        vBind.swSwitchOffTarget.isEnabled = false
+        if (block) {
+            vModel.getCreditcardBlocking()
+        } else {
+            vModel.getCreditcardUnlocking()
+        }
+    }
+
     private fun configToolbar() = vBind.toolbar.apply {
         imgBtnLeft.setOnClickListener { handlerActivity.onBackPressed() }
         progressBar.visibility = View.GONE
@@ -154,14 +225,16 @@
                 startActivity(Intent(requireContext(), BASAccountStatusCreditCardActivity::class.java))
             }
 
+            // A view rebuilt while a request is still waiting starts with the switch locked.
+            swSwitchOffTarget.isEnabled = pendingBlocking == null
+
             // A click on a switch arrives after the switch has already toggled, so unchecked means
-            // the user asked to unblock and checked means block.
+            // the user asked to unblock and checked means block. The switch goes back at once and
+            // keeps showing the card's known state until the request succeeds.
             swSwitchOffTarget.setOnClickListener {
-                if (!swSwitchOffTarget.isChecked) {
-                    vModel.getCreditcardUnlocking()
-                } else {
-                    vModel.getCreditcardBlocking()
-                }
+                val block = swSwitchOffTarget.isChecked
+                swSwitchOffTarget.isChecked = !block
+                confirmBlocking(block)
             }
         }
     }
@@ -178,6 +251,13 @@
             }
             return BASAConfigurationCreditFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view, and no request is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
